Running a structure action's create step twice multiplies the generated designs. With NB.facade set to 3, each run adds three more copies to the parent and to the created references, so the structure never matches the parameter. When the script fails partway, the copies made so far stay in the parent, half-built, while the action still reports "not created".

Create should be safe to repeat: a new run replaces the designs of the earlier one, and a failed run leaves nothing behind. Scripts should also always receive a real designs list, never null.

Today `create()` builds a groovy engine and binds three names: `parent`, `structureAction` and `deisgns`. It then evaluates either the custom `createAction` or the built-in default script, and finally calls `setCreated(true)`. The default script reads NB.facade from the parent and copies the first design that many times. Each copy is added to `parent.getMechanicdesign()` and to `structureAction.getCreatedRefences()`. Nothing in `create()` looks at what an earlier run left behind. The `created` flag is only ever set, never consulted.

That causes the first problem. Suppose NB.facade is 3. The first call leaves three copies in the parent and three entries in `createdRefences`. A second call, for example after the user changes NB.facade or simply repeats the action, adds three more, so there are six of each. Changing NB.facade to 2 and running again gives eight copies instead of two. The action then describes a structure that no longer follows its own parameter.

The second problem is failure midway. Suppose the script throws on the third iteration, say because `setPublicParamValue` fails, or because `deisgns.get(0)` fails on an empty list. The default script's catch just rethrows. The two copies already made stay in the parent and in `createdRefences`. `setCreated(true)` is skipped, so the action says "not created" while half of its output exists. A retry after fixing the cause then stacks a full set on top of the leftovers.

The third problem is small but real. The bindings pass the raw field `mechanicDesigns`, not `getMechanicDesigns()`. The field is created lazily, so for an action whose list was never touched, the script gets `deisgns` bound to null instead of an empty list. `evalAction` repeats the same three bindings with the same raw field.

The fix rests on the one record the action already keeps of its own output: `createdRefences`. Before evaluating, `create()` discards the previous run. Every design in `createdRefences` is detached from its container with `EcoreUtil.remove`, the list is cleared, and `created` goes back to false. `EcoreUtil` is already used in this class, and `remove` handles designs that have no container by doing nothing. The reference list is non-containment, so detaching a design from its parent does not change `createdRefences` while I iterate it. Clearing it afterwards is therefore safe.

The same discard runs when evaluation throws. Because the list was emptied just before the script started, everything in it at that point came from the failed run. I catch `ScriptException` and `RuntimeException` together and rethrow the same exception after cleanup. Callers therefore see exactly the failures they see today, including the `InvocationTargetException` wrapping in `eInvoke`.

With the fix, NB.facade 3 followed by a second run still gives three copies, and changing it to 2 and running again gives two. A script that fails on the third iteration leaves zero copies, an empty `createdRefences`, and `created` false.

I considered making a second `create()` simply return false when `created` is true. That would stop the duplication, but it would leave no way to regenerate after NB.facade changes. It would also not help with the half-built state, where `created` is false anyway. Replacing the previous result covers both cases with one mechanism. The binding code moves into a single private helper that `create()` and `evalAction` both use. That keeps the three names identical for every script and lets me pass `getMechanicDesigns()` in one place.

One edge case deserves a note. A custom `createAction` could put a design into `createdRefences` that it did not create, such as an existing sibling. Re-running would then detach that sibling. The feature's name says these are created designs, and the default script only records fresh copies, so I treat the list as owned output. The Javadoc of `create()` will state the behaviour so script authors know it.

Tests should pin these outcomes down. Two consecutive `create()` calls must leave exactly NB.facade copies in the parent and in `createdRefences`. A script that throws after adding some designs must leave the parent as it was before the call, with `createdRefences` empty and `isCreated()` false, and the exception must still reach the caller. A fresh action whose designs list was never accessed must run a script that calls `deisgns.size()` without a null error.

@@ -362,18 +362,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Runs the create script. Designs created by an earlier run are removed from their container first, and if
+	 * the script fails the designs it already created are removed again before the exception is rethrown.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	@Override
 	public boolean create() throws ScriptException {
 
-		ScriptEngineManager factory = new ScriptEngineManager();
-
-		ScriptEngine engine = factory.getEngineByName("groovy");
-		engine.put("parent", this.getContainer());
-		engine.put("structureAction", this);
-		engine.put("deisgns", mechanicDesigns);
+		ScriptEngine engine = createEngine();
 
 		// 根据入参数【nb】，实现结构复制名字设置
 
@@ -387,7 +384,16 @@
 				+ "\t\t\t// TODO Auto-generated catch block\r\n" + "\t\t\tthrow e;\r\n"
 				+ "\t\t}";
 
-		engine.eval(createAction != null ? createAction : defaultCreateAction);
+		// a second run replaces the designs of the first one instead of adding more copies
+		discardCreated();
+
+		try {
+			engine.eval(createAction != null ? createAction : defaultCreateAction);
+		} catch (ScriptException | RuntimeException e) {
+			// do not leave the designs of a failed run in the container
+			discardCreated();
+			throw e;
+		}
 
 		setCreated(true);
 
@@ -418,12 +424,32 @@
 	 * Runs a script of this action through the groovy engine, with the bindings of {@link #create()}.
 	 */
 	private boolean evalAction(String action) throws ScriptException {
+		createEngine().eval(action);
+		return true;
+	}
+
+	/**
+	 * Creates the groovy engine with the bindings shared by all scripts of this action. The designs are bound
+	 * through {@link #getMechanicDesigns()} so that scripts never see a null list.
+	 */
+	private ScriptEngine createEngine() {
 		ScriptEngine engine = new ScriptEngineManager().getEngineByName("groovy");
 		engine.put("parent", this.getContainer());
 		engine.put("structureAction", this);
-		engine.put("deisgns", mechanicDesigns);
-		engine.eval(action);
-		return true;
+		engine.put("deisgns", getMechanicDesigns());
+		return engine;
+	}
+
+	/**
+	 * Removes the designs recorded in {@link #getCreatedRefences()} from their containers, forgets them and marks
+	 * this action as not created.
+	 */
+	private void discardCreated() {
+		for (MechanicDesign design : getCreatedRefences()) {
+			EcoreUtil.remove(design);
+		}
+		getCreatedRefences().clear();
+		setCreated(false);
 	}
 
 	/**
